The coming-soon countdown shows one second too little for most of the wait. The remaining time is cut down to whole seconds, and a tick rarely arrives on an exact second. A nearly untouched second therefore vanishes from the label. Near the end, the label can read zero days, hours, minutes and seconds while the sale has not started yet. The countdown should show the time still left, counting any started second as a full one.

Each tick in onTick receives millisUntilFinished and, unless ActivityMoreVideo.paused is set, splits it into days, hours, minutes and seconds. Each value comes from integer division of the milliseconds by 1000 and then by 60, 60 and 24, and minutes and seconds are taken modulo 60. Integer division truncates. Any remainder below a full second is dropped, so 59999 ms shows as 59 seconds even though almost a full minute is left. The timer starts with a 1000 ms interval. Each tick is probably delivered a few milliseconds after a whole-second boundary, so millisUntilFinished is usually just under a round number. The label lags the real countdown by one second almost all the time.

The worst case is the last tick. If it arrives with, say, 999 ms left, truncation gives 0 for every unit. The label reads zero for up to a second while the view still says coming soon. Only when onFinish runs does the label hide and the live play controls appear. Drift between ticks can also make a second number repeat or be skipped, which makes the display look jittery.

The fix is to round up instead of down. I turn the remaining milliseconds into whole seconds with a ceiling, (millisUntilFinished + 999) / 1000, and take days, hours, minutes and seconds from that single value. This also removes the repeated "/ 1000" chains. I put the rounding in a small private static helper next to onTick so the rule and its reason sit in one place, and its comment explains the rounding. I considered changing the interval or the start value passed in from MainLiveAdapter instead. That only moves the error around and touches callers. Rounding at display time is local and matches what a user expects from a countdown: it reaches zero only when time has actually run out. The formatting call with R.string.coming_soon_notice keeps the same arguments in the same order, so the string resource needs no change.

Examples. With 90060999 ms left, the present lines give 90060 s, which is 1 day, 1 hour, 1 minute and 0 seconds. The new lines give 90061 s, which is 1 day, 1 hour, 1 minute and 1 second. With 999 ms left, the present lines show all zeros and the new lines show 1 second. An exact value such as 90061000 ms gives 90061 s either way, so the example in the existing comment still holds. I extend that comment to mention the rounded case. With 0 ms the ceiling is still 0. Negative values are not expected, because CountDownTimer probably never reports them to onTick.

Nothing else needs to change. The paused branch, the ClassCastException handling and onFinish stay as they are. A test should check the helper at 0, 1, 999, 1000, 1001 and 90060999 ms, expecting 0, 1, 1, 1, 2 and 90061 seconds. It should also check that the day, hour, minute and second split of 90061 seconds gives 1, 1, 1, 1.

@@ -40,11 +40,13 @@
             if (!ActivityMoreVideo.paused) {
                 ((MainLiveAdapter.LiveVideoViewHolder) holder).comingSoon.setVisibility(View.VISIBLE);
                 // Example: 90061000 ms is 90061 s, which splits into 1 day, 1 hour (25 % 24), 1
-                // minute (1501 % 60) and 1 second (90061 % 60).
-                long days = millisUntilFinished / 1000 / 60 / 60 / 24;
-                long hours = millisUntilFinished / 1000 / 60 / 60 % 24;
-                long minutes = millisUntilFinished / 1000 / 60 % 60;
-                long seconds = millisUntilFinished / 1000 % 60;
+                // minute (1501 % 60) and 1 second (90061 % 60). 90060999 ms also counts as
+                // 90061 s, because a second that has only partly elapsed is still shown.
+                long totalSeconds = secondsLeft(millisUntilFinished);
+                long days = totalSeconds / 60 / 60 / 24;
+                long hours = totalSeconds / 60 / 60 % 24;
+                long minutes = totalSeconds / 60 % 60;
+                long seconds = totalSeconds % 60;
                 ((MainLiveAdapter.LiveVideoViewHolder) holder).comingSoon.setText(adapter.activity.getResources().getString(R.string.coming_soon_notice, saleDate, saleTime, days, hours, minutes, seconds));
             } else {
                 cancel();
@@ -54,6 +56,16 @@
             // printed here and leaves the view unchanged.
             e.printStackTrace();
         }
+    }
+
+
+    /*
+     * Whole seconds left, rounded up so that a partly elapsed second still counts. Ticks arrive
+     * a little after each whole second, so truncating would show one second too few and could
+     * show all zeros while the sale has not started yet.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
 
